Container rows ignore how many values an item has. An item whose values all fit in the always-visible part still shows the expand icon. Tapping its strip only swaps the icon, and nothing opens, which looks broken. An item with no values keeps whatever title its row showed before.

Offer expanding only when there are further lines to reveal. Where there are none, show no icon and let a tap on the strip select the row, reported to the activity like any other selection. An item without values should have an empty title. Longer items should behave as they do now.

The row draws its values by index. Index 0 becomes the title, indices 1 to 4 go into the visible block, and anything from index 5 on goes into the expandable block. So an item needs at least six values before the expandable block holds a single line. Nothing after the loop takes that into account.

Once the values are laid out, the bind looks only at `model.isExpanded()`. If the flag is true, the expandable block becomes visible and the icon becomes the `less` drawable. If it is false, the block is gone and the icon is `expand_down`. Whether the block contains anything is never asked, so every row advertises expansion, including rows that have nothing to expand.

The click handler has the same blind spot. A click whose view id is `R.id.ll_expand` flips the expanded flag on the model at the layout position and asks for a full rebind, whatever the item contains. For a short item the only visible result is the icon changing. The user taps, sees the control react, and gets no more information, which reads as missing data or a failed load.

Take an item with three values. Today the title gets the first, the visible block gets two lines, and the expandable block stays empty. The icon starts as `expand_down`; one tap on the strip sets the flag and the icon turns into `less`, with an empty block now marked visible. With the new lines, the last index is 2, which is not past the visible limit, so the icon is invisible, the block stays gone, and a tap on the strip selects the row.

Now take seven values. The title gets index 0, the visible block gets indices 1 to 4, and the expandable block gets indices 5 and 6. The last index is 6, past the limit, so the icon is shown and its drawable follows the expanded flag as it does now. Tapping the strip toggles the flag, and the rebind shows or hides those two lines. This case must not change, and it takes the same path through both the bind and the click.

The boundary deserves care because it is easy to be off by one. Five values means a last index of 4, which still belongs to the visible block, so there is nothing to hide. Six values means a last index of 5, which is the first hidden one. If I compared the count with a separate number in the click handler, the two limits could drift apart the next time somebody changes how many lines are visible. I would rather have one rule that says whether an index is hidden, used to choose the block for a line and, applied to the last index, to decide whether the row can expand.

That shared rule also changes the shape of the loop. The two branches that build a detail `TextView` are identical except for the block they add it to, and the condition between them is exactly the rule I need to share. Choosing the block first and building the view once keeps that decision in a single expression. The padding, text and order of the lines remain as they are.

Another way would be to check whether the expandable block has children after the loop. That would work for drawing, but the click handler would then depend on the state of views to decide what a tap means. The models are what every row is drawn from, so asking the model gives both places the same answer without relying on what the last bind left behind.

Clearing the expanded flag on short items during the bind is also tempting. I prefer not to write to the model while drawing it. The flag may already be true on an item that currently has few values, and the new bind simply ignores it in that case. If the same item later has more values, the flag means what it always did. Nothing that reads the flag elsewhere sees it change merely because a row was drawn.

For the icon I choose `INVISIBLE` rather than `GONE`. The icon then keeps its space, so nothing positioned against it moves and short rows do not lose height. Hiding the whole strip would be riskier, since the layout may place other things in it; I would have to check that before going further than the icon. Because the holder can be bound again with different values, both expandable branches have to set the icon back to `VISIBLE`, otherwise a row that was once short would never show its icon again.

A tap on the strip of a short row needs a meaning once it no longer toggles. Ignoring it would leave a dead area inside a row that otherwise responds to touch. Letting it fall into the selection branch is the natural reading, because the rest of the row already selects. It does mean the hosting activity gets `onItemSelected` for a tap that previously told it nothing. `SelectContainerActivity` implements that callback, and `SelectContainerAdvancedFilterActivity` declares the listener interface too; for both it is the same call they get from any other tap on the row, so I expect no work on their side.

The title suffers from the same neglect of the value count. Both blocks are emptied before the loop because a reused holder still holds its old detail views, but the title is only written when index 0 exists. With an empty values list the loop never runs, so the title keeps the text from the previous bind, or whatever the layout supplies on a first bind. If a row showed "Size : 10" and its holder is then bound to an item with no values, it still says "Size : 10". Clearing the title next to the two `removeAllViews` calls fixes that, and any item with a value overwrites it immediately. The same empty list gives a last index of -1, which is not hidden, so that row also offers no expansion.

In the click handler I fetch the clicked model once, before the branch, since the branch now has to ask about its values. It is still looked up by the layout position, so the choice of row does not change. The toggle then works on that one object instead of looking it up twice, and it is still followed by the full rebind. The opening comment of the class and the one above the click branch also have to mention the new meaning of the strip, or they would be misleading.

A test should bind items with zero, one, five, six and seven values. Zero should give an empty title even on a holder that had one before, and zero, one and five should give an invisible icon with the expandable block gone, including when the expanded flag is already true. Six and seven should show the icon and move between the two drawables as the strip is tapped, with one and two hidden lines. Tapping the strip of the five-value row should leave its expanded flag alone, select it and report its position once. Rebinding one holder from five values to six should bring the icon back, which guards the visibility reset.

@@ -3,6 +3,8 @@
  * split between an always-visible block and a block that expands on demand. Rows are bound from
  * the shared models list, whose selected and expanded flags decide how every row is drawn. Clicks
  * change those flags and then call notifyDataSetChanged, so all rows redraw from the models.
+ * A row whose values all fit in the always-visible block offers no expanding: its icon is hidden
+ * and a click on its expand strip selects the row, as a click anywhere else on it does.
  * Selection is single: choosing a row clears the flag on every other model before the position is
  * reported to the hosting activity.
  */
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ContainerItemsAdapter extends RecyclerView.Adapter {
+
+    // Index of the last value drawn in the always-visible block. Values after it are hidden until
+    // the row is expanded, and only a row that has such values can be expanded at all.
+    private static final int LAST_VISIBLE_INDEX = 4;
 
     Activity activity;
     ArrayList<ContainerItemModel> models;
@@ -68,39 +74,46 @@
         // added on its last bind, which would otherwise be added again.
         ourViewHolder.visibleItems.removeAllViews();
         ourViewHolder.expandableItems.removeAllViews();
+        // The title is cleared as well, since an item without values never sets it below and would
+        // otherwise keep the title of the last bind.
+        ourViewHolder.alias.setText(null);
         for (int j = 0; j < model.getValues().size(); j++) {
             String name = model.getValues().get(j).getName();
             String value = model.getValues().get(j).getValue();
             // A null value leaves just the name; for example, name "Size" with value "10" gives
             // "Size : 10".
             String keyValue = name + (value != null ? " : " + value:"");
-            // Index 0 becomes the title, indices 1 to 4 go to the visible block, and index 5
-            // onward goes to the expandable block; seven values give one title, four visible lines
-            // and two hidden ones.
+            // Index 0 becomes the title, indices up to LAST_VISIBLE_INDEX go to the visible block,
+            // and the rest go to the expandable block; seven values give one title, four visible
+            // lines and two hidden ones.
             if (j == 0) {
                 ourViewHolder.alias.setText(keyValue);
             } else {
-                if (j <= 4) {
-                    TextView details = new TextView(activity);
-                    details.setPadding(0, 10, 0, 0);
-                    details.setText(keyValue);
-                    ourViewHolder.visibleItems.addView(details);
-                } else {
-                    TextView details = new TextView(activity);
-                    details.setPadding(0, 10, 0, 0);
-                    details.setText(keyValue);
-                    ourViewHolder.expandableItems.addView(details);
-                }
+                LinearLayout block = isHiddenIndex(j)
+                        ? ourViewHolder.expandableItems
+                        : ourViewHolder.visibleItems;
+                TextView details = new TextView(activity);
+                details.setPadding(0, 10, 0, 0);
+                details.setText(keyValue);
+                block.addView(details);
             }
 
         }
-        // The expandable block is shown or hidden from the model's flag on every bind, and the
-        // icon is switched to match.
-        if (model.isExpanded()) {
+        // A row with nothing to reveal shows no icon, whatever its expanded flag says. The icon is
+        // made invisible rather than gone so that it keeps its space in the row.
+        // For other rows the expandable block is shown or hidden from the model's flag on every
+        // bind, and the icon is switched to match. The icon is made visible again each time
+        // because a reused holder may have hidden it on its last bind.
+        if (!hasHiddenDetails(model)) {
+            ourViewHolder.expandableItems.setVisibility(View.GONE);
+            ourViewHolder.expandIcon.setVisibility(View.INVISIBLE);
+        } else if (model.isExpanded()) {
             ourViewHolder.expandableItems.setVisibility(View.VISIBLE);
+            ourViewHolder.expandIcon.setVisibility(View.VISIBLE);
             ourViewHolder.expandIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.less));
         } else {
             ourViewHolder.expandableItems.setVisibility(View.GONE);
+            ourViewHolder.expandIcon.setVisibility(View.VISIBLE);
             ourViewHolder.expandIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.expand_down));
 
         }
@@ -111,6 +124,17 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // Tells whether the value at this index belongs to the expandable block.
+    private static boolean isHiddenIndex(int index) {
+        return index > LAST_VISIBLE_INDEX;
+    }
+
+    // Tells whether expanding the row of this model would reveal anything. The last value decides:
+    // with five values it is still visible, with six it is hidden. An empty list hides nothing.
+    private static boolean hasHiddenDetails(ContainerItemModel model) {
+        return isHiddenIndex(model.getValues().size() - 1);
     }
 
     public class ContainerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,10 +161,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only the expand strip toggles expansion; clicks on the radio or anywhere else on the
-            // row fall to the selection branch.
-            if (view.getId() == R.id.ll_expand) {
-                models.get(getLayoutPosition()).setExpanded(!models.get(getLayoutPosition()).isExpanded());
+            ContainerItemModel clicked = models.get(getLayoutPosition());
+            // Only the expand strip toggles expansion, and only when the row has hidden lines.
+            // Clicks on the radio, anywhere else on the row, or on the strip of a row with nothing
+            // to reveal fall to the selection branch.
+            if (view.getId() == R.id.ll_expand && hasHiddenDetails(clicked)) {
+                clicked.setExpanded(!clicked.isExpanded());
                 notifyDataSetChanged();
             } else {
                 // Clearing every model before setting this one keeps at most one selected, and the
